Tapping a text in the infra tests works only if the text is already on screen. When a row or button turns up a moment later, the tap fails at once, so the test has to wait for the text itself first. For dialogs there is no ready-made wait for a text at all, only for activities.

Let a test tap a text that may show late, on an activity or a dialog, giving the longest time to wait, and let it wait for a text on a dialog. A dialog that is no longer showing must not count as showing its texts. If the time runs out, the failure should say what was looked for and for how long. Existing taps and waits keep their behaviour.

The present tap looks the text up once. It calls Flows.find on the window's decor view, and if that returns null it throws an AssertionError with the texts that are there. That suits a screen that has settled, but it leaves no room for content that arrives after a load or an animation. The waiting side is thinner than the tapping side: tapping goes through a Window, so a dialog is served as well as an activity, while the text wait reads activity.getWindow().getDecorView() and takes an activity only. A test that needs a late button in a dialog has to write its own condition for await and then tap.

I want the wait to be something the caller asks for, so the new forms of tap take a Duration as a third argument and the two-argument ones stay as they are. Giving the existing tap a built-in wait would be shorter, but it would make every real miss slower to fail and would let the main looper run where today it does not before the lookup. A test that checks something is there immediately would quietly lose that meaning. With an explicit time, the test says which texts it expects to be late.

For the wait itself I reuse await, which already alternates the check with settling and checks at least once even with a zero timeout. The condition should be the lookup that the tap uses, Flows.find returning non-null, and not the contains check on Screens.texts that awaitText uses. Those two probably agree for ordinary texts, but I would have to check that, and if they ever differ, a wait on one followed by a tap through the other could succeed and then fail. When await returns true it does so straight after the condition held, with no settling in between, so the ordinary tap that follows sees the same screen. The climb to a clickable ancestor and the click then stay in one place.

Dialogs need one extra condition. A dismissed dialog still has its window, and the window keeps its views, so a lookup in it can find a button that nobody can see. I therefore put dialog.isShowing() in front of both the text wait and the waiting tap. Because it comes first, a dialog that has not been shown yet is not asked for its decor view during the wait either; it simply counts as not there yet, and the wait goes on. For an activity I pass a condition that is always true, which matches how awaitText treats activities now.

Take a dialog whose "Delete" button appears about 300 ms after it opens. Today tap(dialog, "Delete") finds null and throws, with a message starting no "Delete" on screen. With tap(dialog, "Delete", Duration.ofSeconds(2)) the first checks fail, the loop settles in steps of 100 ms, and once the button is in the view tree the tap goes ahead without using up the two seconds. If it never appears, the message reads no "Delete" on screen within 2000 ms, followed by the texts that are there.

Now take a dialog that was dismissed while it contained "Delete". Waiting for that text with awaitText gives false once the time is up, although the views still hold it. The waiting tap fails too, and there the message needs care: listing the texts of the dismissed window would print "Delete" in the very failure that says it is missing. So in that case it says that the dialog is not showing. The two-argument dialog tap does not look at isShowing, and I leave that alone, since changing it could break a test that passes today.

One limit comes from await: after the last failed check it settles once more before giving up. A text that arrives in exactly that step is reported as missing and may even stand in the listed texts. Changing that would alter the result of any existing wait whose condition comes true in that step, so I accept it; a caller with such a tight time should give a longer one.

A test should pin down four things: a text posted with a delay is tapped when the time allows it, a text that never comes fails with the time in the message, a zero timeout still taps a text that is already there, and a dismissed dialog yields false from the text wait and a failure from the waiting tap. The comment at the top speaks of waits and taps as separate helpers, so it needs to mention dialogs and the tap that waits.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers for the infra tests: a login that destroys finished activities, polling for a
- * condition or a text, and tapping a view by its visible text. await() is the core; it alternates
+ * condition or for a text on an activity or a dialog, and tapping a view by its visible text,
+ * either at once or as soon as the text shows. await() is the core of every wait; it alternates
  * checking the condition with 100 ms of Screens.settle until the deadline.
  */
 package com.norrivia.pyydn.infra;
@@ -43,6 +44,14 @@
         return await(() -> Screens.texts(activity.getWindow().getDecorView()).contains(text), timeout);
     }
 
+    /**
+     * Whether the text shows on the dialog within the time. A dismissed dialog keeps its views, so its texts count
+     * only while it is showing.
+     */
+    static boolean awaitText(Dialog dialog, String text, Duration timeout) {
+        return await(() -> dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text), timeout);
+    }
+
     /** Whether the condition holds within the time, the main looper running meanwhile. */
     static boolean await(BooleanSupplier condition, Duration timeout) {
         // The condition is checked at least once even with a zero timeout. Because each settle
@@ -64,10 +73,35 @@
         tap(dialog.getWindow(), text);
     }
 
+    /**
+     * Taps a text that may show late (after a load, an animation): waits for it at most the given time, then taps it
+     * like the tap without a time. Fails if the text does not show in time.
+     */
+    static void tap(Activity activity, String text, Duration timeout) {
+        tap(activity.getWindow(), text, () -> true, timeout);
+    }
+
+    /** The same on a dialog, which has to be showing for its texts to count. */
+    static void tap(Dialog dialog, String text, Duration timeout) {
+        tap(dialog.getWindow(), text, dialog::isShowing, timeout);
+    }
+
     private static void tap(Window window, String text) {
         View v = Flows.find(window.getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + Screens.texts(window.getDecorView()));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         Flows.click(v);
     }
+
+    private static void tap(Window window, String text, BooleanSupplier showing, Duration timeout) {
+        // Waits with the lookup that the tap itself uses; nothing runs between the two, so what
+        // is found here is still there to tap.
+        boolean found = await(() -> showing.getAsBoolean() && Flows.find(window.getDecorView(), text) != null, timeout);
+        if (!found) {
+            // The texts of a dismissed dialog are not on screen, so they are not listed.
+            Object shown = showing.getAsBoolean() ? Screens.texts(window.getDecorView()) : "the dialog is not showing";
+            throw new AssertionError("no \"" + text + "\" on screen within " + timeout.toMillis() + " ms: " + shown);
+        }
+        tap(window, text);
+    }
 }
